Rapid repeated taps in the feed do the full opening work every time. Two quick taps on the same course, profile, forum, media preview, reaction list or link build everything twice and open the same screen twice. The second screen costs a whole launch and leaves a duplicate for the user to close. A request for the destination that was just opened should be ignored for about half a second, before any intent, dialog or preview is created. This should cover every feed route. Requests for a different destination, later requests, and a retry after a failed launch must still open.

The expensive operation in this class is opening a screen. Every route does its work unconditionally: `routeToProgram` asks the delegate for a context, builds an intent through `ProgramActivity.createIntent` and passes it to `delegate.startActivity`. The other routes do the same with their own intent, dialog or preview. Nothing remembers what was opened a moment ago, so a second identical request costs as much as the first.

That matters because starting an activity is not instant. The feed can still receive touches after `startActivity` returns and before the new screen covers it, so a double tap probably arrives here as two route calls. The second launch brings no benefit: it creates another copy of the same screen during the transition, which is when the main thread is already busiest. Building the intent is cheap by comparison, so shaving allocations from it would not help. The saving comes from not starting the duplicate at all.

Take `routeToProgram("p1")` called at 1000 ms and again at 1180 ms on the device clock. Today both calls build an intent and both reach `delegate.startActivity`, so two program screens are requested. With the new check, suppose the first launch returns at 1020 ms, and that time is stored with the destination. The second call finds an equal destination and a difference of 160 ms, which is below 500, and it returns before `requireContext` or `createIntent` runs.

The comparison is strict, so a third call at 1520 ms sees a difference of exactly 500 and opens normally. Dropped calls do not refresh the stored time. If they did, someone tapping steadily could hold the route shut indefinitely. Measuring only from the last real launch means the block always ends half a second after that launch.

What counts as the same request needs care. I describe it with a small private sealed class, `Destination`, whose data classes hold the arguments of each route. Generated equality then does the comparison, and a user with id "7" can never be confused with a group with id "7", because they are different classes. A string key joined from a route name and its ids would also work, but it would need a separator and a way to flatten the list of user ids.

Only arguments that affect the opened screen belong in the destination. `routeToCourseElement` receives a `programId` but does not pass it to `newViewerIntent`, so two calls that differ only there, such as null and "p1", produce the same viewer, and the second is a repeat. The forum is similar: its intent takes the highlighted post id and the reply mode, so those two values form its destination. Opening the same post first to read and then to reply remains two distinct requests.

One alternative is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It would still build the second intent and call into the system, and it compares the activity rather than its extras. A program screen asked to show another program would get a new intent delivered to the existing instance, which it may not handle. It also does nothing for the reaction dialog, which is not an activity.

Checking inside the delegate is also too late and too narrow. By then the intent already exists, and comparing intents with `filterEquals` ignores extras, where the ids probably live. Media previews do not pass through the delegate's start methods at all: `startPreview` receives the context and performs the launch itself. The route method is the one point that all these paths share, so the check belongs there.

I put the check in one inline function, `openDistinct`, which takes the destination and the work to perform. Six routes follow the same pattern of getting a context, creating an intent and starting it, so a thin `startDistinct` on top of it lets them supply only the intent creation. The forum, media, reaction and website routes use `openDistinct` directly because they finish differently. In particular, the website and reaction routes do not ask for a context today, and they should not start requiring one.

The order inside `openDistinct` matters. The destination and the time are stored only after the work returns. `routeToExternalWebsite` can throw if no installed app handles the link, and an exception then leaves the stored state as it was, so an immediate retry is attempted again instead of being swallowed. Reading the clock after the launch also helps on a slow device: if the launch call itself takes 400 ms, the tap queued behind it is still measured from the moment the launch finished.

I use `SystemClock.elapsedRealtime()` because it is monotonic. With wall-clock time, a backward adjustment by the system could make the difference negative and block the same destination for much longer than intended. The first request needs no special case, since `lastDestination` starts as null and never equals a real destination. I add no locking, because these routes start screens in response to touches and are presumably called on the main thread only.

Only the last opened destination is kept. If the user hits course "c1" and then course "c2" 80 ms later, both open as they do now, and a further tap on "c1" opens as well because "c2" has replaced it. A history of destinations would catch that sequence, but it would also add state that needs pruning, for a case far rarer than a double tap. Dropping every second request regardless of target would be simpler, but it would discard a deliberate choice.

There are a few limits to accept. A user who dismisses the reaction dialog and asks for the same one within 500 ms has to tap again, which is hard to do in that time. `Media` may not define value equality, which still has to be checked. If it does not, the same instance still matches, and a double tap on one feed item probably passes the same instance. The state belongs to one controller, so the screen has to route through a single injected instance for the check to work. The constructor does not change, so the generated factory and the binding to `FeedContract.FlowController` still compile.

Tests should use a fake delegate and a controllable clock. They should pin that two equal requests inside the window produce one start, that a request at exactly 500 ms opens, and that different ids or different routes with the same id both open. One test should make `startActivity` throw for a website and check that an immediate second call reaches the delegate again. Another should repeat a course element with only `programId` changed and expect one launch, and the forum case should still go through `startActivityForResult`.

@@ -4,6 +4,9 @@
  * element routes go through PlayerIntentFactory, and media previews go through
  * ImageManagerFactory. Opening the forum is the one route that waits for a result, so the host
  * must forward onActivityResult for a returned comment count to reach the Delegate.
+ *
+ * A request for the destination that was opened last is dropped for REPEAT_WINDOW_MS, before any
+ * intent, dialog or preview is created, so that a double tap opens one screen and not two.
  */
 package com.m360.android.flowcontroller
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.fragment.app.DialogFragment
 
@@ -34,6 +38,12 @@
  */
 private const val REQUEST_CODE_FORUM_RESULT = 664
 
+/**
+ * How long, in milliseconds, an opened destination blocks further requests for the same one. Long
+ * enough to cover a double tap, short enough not to block a deliberate second visit.
+ */
+private const val REPEAT_WINDOW_MS = 500L
+
 class FeedFlowController @Inject constructor(
     private val delegate: Delegate,
     private val imageManagerFactory: ImageManagerFactory,
@@ -42,7 +52,7 @@
 
     /**
      * Lets this controller start screens without holding an Activity or Fragment itself.
-     * requireContext is called again for each route.
+     * requireContext is called again for each route, except for a repeat that is dropped.
      */
     interface Delegate {
         fun showDialogFragment(dialogFragment: DialogFragment)
@@ -59,68 +69,96 @@
         fun onFeedItemCommentCountUpdate(feedItemId: String, commentCount: Int)
     }
 
-    override fun routeToCourse(courseId: String) {
-        delegate.startActivity(
-            playerIntentFactory.newCourseIntent(
-                delegate.requireContext(),
-                courseId
-            )
-        )
-    }
-
-    override fun routeToProgram(programId: String) {
-        delegate.startActivity(
-            ProgramActivity.createIntent(
-                delegate.requireContext(),
-                programId
-            )
-        )
-    }
-
-    override fun routeToUser(userId: String) {
-        delegate.startActivity(
-            UserProfileActivity.createIntent(
-                delegate.requireContext(),
-                userId
-            )
-        )
-    }
-
-    override fun routeToGroup(groupId: String) {
-        delegate.startActivity(
-            GroupActivity.createIntent(
-                delegate.requireContext(),
-                groupId
-            )
-        )
-    }
+    /**
+     * What a route opens, reduced to the arguments that affect the opened screen. Requests with
+     * equal destinations would open the same screen twice.
+     */
+    private sealed class Destination {
+        data class Course(val courseId: String) : Destination()
+        data class Program(val programId: String) : Destination()
+        data class User(val userId: String) : Destination()
+        data class Group(val groupId: String) : Destination()
+        data class MediaPreview(val media: Media) : Destination()
+        data class CourseElement(
+            val courseId: String, val elementId: String, val type: CourseElementType
+        ) : Destination()
+        data class Forum(val highlightedPostId: String, val isReplyMode: Boolean) : Destination()
+        data class Reactions(val elementId: String, val type: CourseElementType) : Destination()
+        data class UserList(
+            val title: String, val subtitle: String?, val userIds: List<String>
+        ) : Destination()
+        data class Website(val url: String) : Destination()
+    }
+
+    private var lastDestination: Destination? = null
+    private var lastOpenedAt = 0L
+
+    /**
+     * Runs the action unless the same destination was opened less than REPEAT_WINDOW_MS ago. The
+     * destination is remembered only after the action returns, so a launch that throws can be
+     * retried at once.
+     */
+    private inline fun openDistinct(destination: Destination, action: () -> Unit) {
+        val isRepeat = destination == lastDestination &&
+            SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_WINDOW_MS
+        if (isRepeat) {
+            return
+        }
+
+        action()
+        lastDestination = destination
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * openDistinct for the routes that only create an intent and start it.
+     */
+    private inline fun startDistinct(destination: Destination, createIntent: (Context) -> Intent) {
+        openDistinct(destination) {
+            delegate.startActivity(createIntent(delegate.requireContext()))
+        }
+    }
+
+    override fun routeToCourse(courseId: String) =
+        startDistinct(Destination.Course(courseId)) { context ->
+            playerIntentFactory.newCourseIntent(context, courseId)
+        }
+
+    override fun routeToProgram(programId: String) =
+        startDistinct(Destination.Program(programId)) { context ->
+            ProgramActivity.createIntent(context, programId)
+        }
+
+    override fun routeToUser(userId: String) =
+        startDistinct(Destination.User(userId)) { context ->
+            UserProfileActivity.createIntent(context, userId)
+        }
+
+    override fun routeToGroup(groupId: String) =
+        startDistinct(Destination.Group(groupId)) { context ->
+            GroupActivity.createIntent(context, groupId)
+        }
 
     /**
      * The factory picks a preview handler for the given media, which then starts the preview
      * itself.
      */
-    override fun routeToMedia(media: Media) {
+    override fun routeToMedia(media: Media) = openDistinct(Destination.MediaPreview(media)) {
         imageManagerFactory.media(media).startPreview(delegate.requireContext(), media)
     }
 
     override fun routeToCourseElement(
         elementId: String, courseElementType: CourseElementType,
         courseId: String, programId: String?
-    ) {
-
-        delegate.startActivity(
-            playerIntentFactory.newViewerIntent(
-                delegate.requireContext(),
-                courseId, elementId, courseElementType
-            )
-        )
+    ) = startDistinct(Destination.CourseElement(courseId, elementId, courseElementType)) { context ->
+        playerIntentFactory.newViewerIntent(context, courseId, elementId, courseElementType)
     }
 
     override fun routeToForum(
         elementId: String, type: ApiPostCollectionType,
         highlightedPostId: String,
         isReplyMode: Boolean
-    ) {
+    ) = openDistinct(Destination.Forum(highlightedPostId, isReplyMode)) {
         // Launched for a result so the forum can report a changed comment count. Only the
         // highlighted post id and the reply mode go into the intent.
         delegate.startActivityForResult(
@@ -148,7 +186,9 @@
     /**
      * Shown as a dialog over the feed rather than as a new activity.
      */
-    override fun routeToReactionsList(elementId: String, courseElementType: CourseElementType) {
+    override fun routeToReactionsList(
+        elementId: String, courseElementType: CourseElementType
+    ) = openDistinct(Destination.Reactions(elementId, courseElementType)) {
         val dialogFragment = ReactionSummaryDialogFragment.newInstance(
             courseElementType,
             elementId
@@ -159,16 +199,13 @@
     /**
      * A null subtitle becomes an empty string, since orEmpty always yields a non-null String.
      */
-    override fun routeToUserList(title: String, subtitle: String?, userIds: List<String>) {
-        delegate.startActivity(
-            UserListActivity.createIntent(
-                delegate.requireContext(),
-                title, subtitle.orEmpty(), userIds
-            )
-        )
-    }
-
-    override fun routeToExternalWebsite(url: String) {
+    override fun routeToUserList(
+        title: String, subtitle: String?, userIds: List<String>
+    ) = startDistinct(Destination.UserList(title, subtitle, userIds)) { context ->
+        UserListActivity.createIntent(context, title, subtitle.orEmpty(), userIds)
+    }
+
+    override fun routeToExternalWebsite(url: String) = openDistinct(Destination.Website(url)) {
         // Lets the system choose an app that handles the VIEW action for the parsed URL.
         delegate.startActivity(Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
